On the cash-out screen the apply button gives no sign that anything is happening. While authorization runs or a request is on its way, it looks and behaves exactly as when idle, so a user can press it again and send a second application. If the user cancels authorization, or it fails, nothing is shown at all, so it is unclear whether an application went out. The button should be unusable and say what is going on while work is in flight. It should come back whenever that work ends, and a cancelled or failed authorization should tell the user that nothing was submitted.

Today the apply button's click handler rejects a blank amount, then looks for a valid platform. It checks QZone first and Sina Weibo second. If one is valid, it records the platform ID in `type` and calls `NetHelper.requestSQTX` straight away. If neither is valid, it shows a dialog whose two buttons attach `mActionListener` and call `authorize()`, and the handler returns. The request is then sent later from `handleMessage` when an `AUTH_RESULT_SUCCESS` message arrives. The button is never disabled and its label never changes on any of these paths.

That leaves two gaps. First, the button stays live while an application is pending. A second press before `OnResponse` arrives sends the same application again. The server probably answers that with -2, which shows "不能重复申请" even though the first one went through. A press during authorization behaves the same way: both platforms are still invalid, so it opens a second dialog and can start a second authorization. Each authorization that succeeds posts its own `AUTH_RESULT_SUCCESS`, and each of those sends a request.

Second, `mActionListener` already forwards cancel and error callbacks as `AUTH_RESULT_CANCEL` and `AUTH_RESULT_ERROR` messages. But `handleMessage` only acts on `AUTH_RESULT_SUCCESS`, and its comment says outright that the other two "return false and show nothing". So if the user cancels at the QZone login, the dialog is gone, no request is sent, and the screen gives no hint either way.

I want one small piece of state that every path goes through. I keep the button's original label in a new field, captured at the top of `initView`, and add two helpers. `setBusy` disables the button and shows a short label. `setIdle` enables it and puts the original label back. I keep the edit field enabled on purpose. The existing comment in `handleMessage` promises that the amount is read again after authorization, so an edit made meanwhile is what gets sent. Locking the field would make that comment false and change behaviour nobody asked to change.

Sending the request happens in two places with identical code: the try/catch in `onClick` and the one in `handleMessage`. Both would now need `setBusy` before the call and `setIdle` in the catch. So I move that code into a single `submitRequest` method, and both places call it. Inside it, the parse and the `requestSQTX` call stay together in one try block, as they are now, so a `NumberFormatException` is caught exactly as widely as before. `setBusy("提交中...")` goes after the parse and before the network call. If `NetHelper` ever answers synchronously, for example with a null response when offline, `OnResponse` then runs after the button was disabled and correctly re-enables it. If the call came first, the busy label would stick.

The catch branch in `submitRequest` calls `setIdle`. From `onClick` this does nothing, because the button is still idle when parsing fails. From `handleMessage` it matters: there the button was set to "授权中..." when authorization began, and a non-integer amount must not leave it stuck. The toast text "请填写提现金额" stays exactly as it is.

Authorization is where the busy state starts on the dialog path. Each dialog button calls `setBusy("授权中...")` right before `authorize()`. I deliberately do not disable the button when the dialog is shown. Dismissing the dialog sends nothing and posts no message, so a button disabled at that point would never come back. With this arrangement, dismissal leaves the button idle, and the dialog comment says so.

`handleMessage` gets two new cases. `AUTH_RESULT_CANCEL` calls `setIdle` and toasts that authorization was cancelled and no application was submitted. `AUTH_RESULT_ERROR` calls `setIdle` and toasts that authorization failed, nothing was submitted, and the user can retry. Both return true, like the success case. The method comment changes to match: all three handled codes return true, and any other code returns false.

There is a catch in the listener. `OnResponse` shares to the very platform that `mActionListener` may have been attached to during authorization, and `ShareSDK.getPlatform` probably hands back the same cached instance. So the share's own callbacks probably reach `mActionListener` too. `onComplete` already ignores anything other than `Platform.ACTION_AUTHORIZE`, but `onCancel` and `onError` do not. Once cancel and error start producing toasts, a failed share would post `AUTH_RESULT_ERROR`. That message would be handled after `finish()`, and an "authorization failed" toast would appear over the previous screen right after "申请成功！". So both callbacks get the same `ACTION_AUTHORIZE` filter as `onComplete`, and the class comment on the listener says that only authorization outcomes are forwarded.

`OnResponse` calls `setIdle` first, before looking at the reply. Each error code (-1, -2, -3, the catch-all "用户ID错误") and the null "网络错误" case leaves the screen open. The existing comment already says that is so the user can try again, and now the button is actually usable for that. On success the screen finishes anyway, so re-enabling first is harmless. The toast texts and the order of the branches stay unchanged.

One more detail about disabled buttons. As far as I know, `View.performClick` calls the listener even when the view is disabled, so a programmatic click, such as the one the account test makes on `btn_cz_jl`, would get past a disabled button. The click handler therefore starts by returning early when `v.isEnabled()` is false. For a real touch the disabled state already blocks the click. The test types "1000" and clicks once while the button is enabled, so it reaches the same code as today.

Two examples make the difference concrete. Take an amount of "1000" with QZone already valid. Today one press calls `requestSQTX` and the button stays as it was, and a quick second press sends a second request. With the change, the first press parses 1000, switches the button to "提交中...", disabled, and sends the request. A second press returns at the `isEnabled` check. When the reply comes back as -2, the button returns to its original label and "不能重复申请" is shown.

Now take the case where neither platform is valid, the user picks "QQ空间" and then backs out of the QZone login. Today ShareSDK calls `onCancel`, `AUTH_RESULT_CANCEL` is posted, `handleMessage` returns false, and the user sees nothing. With the change, the button shows "授权中..." while the login is open. When the cancel message arrives, the button is restored and the cancellation toast appears.

A test should pin down the following. After a click with a valid amount, the button is disabled until `OnResponse` runs, and enabled again after a -1, -2, -3 or null reply. An `AUTH_RESULT_CANCEL` or `AUTH_RESULT_ERROR` message re-enables the button, returns true and sends no request. A non-integer amount reached through `AUTH_RESULT_SUCCESS` leaves the button enabled with its original label. A second programmatic click while busy sends nothing.

@@ -43,6 +43,11 @@
      * Set before every request, either in onClick or in handleMessage.
      */
     private int type;//分享平台的ID
+    /**
+     * The button's own label, kept so it can be put back once an authorization or a request is
+     * over.
+     */
+    private CharSequence mButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +70,9 @@
     protected static final int AUTH_RESULT_ERROR = 4;
     protected static final int AUTH_RESULT_CANCEL = 5;
     /**
-     * Only AUTH_RESULT_SUCCESS is acted on: it records the platform, sends the cash-out request
-     * and returns true. Cancel and error messages return false and show nothing.
+     * AUTH_RESULT_SUCCESS records the platform and sends the cash-out request. Cancel and error
+     * messages give the button back and tell the user that nothing was submitted. All three
+     * return true; any other code returns false.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -78,25 +84,37 @@
                 type = msg.arg1;
                 // The amount is read from the field again at this point, so an edit made during
                 // authorization is the value that gets sent. Text that is not an integer gets the
-                // same prompt as a blank field.
-                try {
-                    NetHelper.requestSQTX(MApplication.getUser_2().getId(), Integer.parseInt(et_count.getText().toString().trim()), UserSqtx.this);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(UserSqtx.this,
-                            "请填写提现金额", Toast.LENGTH_SHORT).show();
-                }
+                // same prompt as a blank field and the button is given back.
+                submitRequest();
                 bRet = true;
                 break;
+            case AUTH_RESULT_CANCEL:// 授权取消
+                setIdle();
+                Toast.makeText(UserSqtx.this,
+                        "已取消授权，提现申请未提交", Toast.LENGTH_SHORT).show();
+                bRet = true;
+                break;
+            case AUTH_RESULT_ERROR:// 授权失败
+                setIdle();
+                Toast.makeText(UserSqtx.this,
+                        "授权失败，提现申请未提交，请重试", Toast.LENGTH_SHORT).show();
+                bRet = true;
+                break;
         }
         return bRet;
     }
 
     /**
      * Forwards ShareSDK callbacks as handler messages instead of touching views directly, so the
-     * follow-up work runs on the thread that created mShareHandler.
+     * follow-up work runs on the thread that created mShareHandler. Only authorization outcomes
+     * are forwarded; the share made in OnResponse may report to this listener too, and its
+     * result must not be taken for an authorization.
      */
     private PlatformActionListener mActionListener = new PlatformActionListener() {
         public void onCancel(Platform platform, int action) {
+            if (action != Platform.ACTION_AUTHORIZE) {
+                return;
+            }
             Message msg = new Message();
             msg.what = AUTH_RESULT_CANCEL;
             msg.arg1 = platform.getId();
@@ -116,6 +134,9 @@
         }
 
         public void onError(Platform platform, int action, Throwable t) {
+            if (action != Platform.ACTION_AUTHORIZE) {
+                return;
+            }
             Message msg = new Message();
             msg.what = AUTH_RESULT_ERROR;
             msg.arg1 = platform.getId();
@@ -132,6 +153,7 @@
     }
 
     private void initView() {
+        mButtonText = exchangehz.getText();
         mBlueCount.setText(MApplication.getUser_2().getBlueCount() + "");
         // The count is divided by 1000.0 so the fraction is kept; a count of 2500 shows as 2.5,
         // where integer division would show 2.
@@ -147,6 +169,11 @@
         exchangehz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an authorization or a request is in flight the button is disabled; a
+                // programmatic click still reaches this listener, so it is ignored here as well.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // Only blank input is rejected here. Input that is not an integer gets the same
                 // prompt when it is parsed.
                 if ("".equals(et_count.getText().toString().trim())) {
@@ -167,7 +194,9 @@
                         } else {
                             // The positive button authorizes QZone and the negative one Sina
                             // Weibo. The return below skips the request, which handleMessage sends
-                            // once authorization succeeds. Dismissing the dialog sends nothing.
+                            // once authorization succeeds. The button is disabled only when an
+                            // authorization starts, so dismissing the dialog sends nothing and
+                            // leaves the button usable.
                             new AlertDialog.Builder(UserSqtx.this)
                                     .setTitle("友情提示")
                                     .setMessage("分享选择")
@@ -178,6 +207,7 @@
                                                     Platform platform = ShareSDK.getPlatform(
                                                             UserSqtx.this, QZone.NAME);
                                                     platform.setPlatformActionListener(mActionListener); // 设置授权事件回调
+                                                    setBusy("授权中...");
                                                     platform.authorize();// 执行授权，授权成功后在回调里申请提现
                                                 }
                                             })
@@ -188,6 +218,7 @@
                                                     Platform platform = ShareSDK.getPlatform(
                                                             UserSqtx.this, SinaWeibo.NAME);
                                                     platform.setPlatformActionListener(mActionListener); // 设置授权事件回调
+                                                    setBusy("授权中...");
                                                     platform.authorize();// 执行授权，授权成功后在回调里申请提现
                                                 }
                                             }).show();
@@ -196,19 +227,51 @@
                     }
                     // Reached only when a platform was already authorized, so type is set before
                     // the reply can arrive.
-                    try {
-                        NetHelper.requestSQTX(MApplication.getUser_2().getId(), Integer.parseInt(et_count.getText().toString().trim()), UserSqtx.this);
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(UserSqtx.this,
-                                "请填写提现金额", Toast.LENGTH_SHORT).show();
-                    }
+                    submitRequest();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the amount and sends the cash-out request, keeping the button disabled until
+     * OnResponse. Text that is not an integer gets the same prompt as a blank field and gives
+     * the button back.
+     */
+    private void submitRequest() {
+        try {
+            int amount = Integer.parseInt(et_count.getText().toString().trim());
+            // Disabled before the call, so a reply delivered at once still finds the button busy
+            // and gives it back.
+            setBusy("提交中...");
+            NetHelper.requestSQTX(MApplication.getUser_2().getId(), amount, UserSqtx.this);
+        } catch (NumberFormatException e) {
+            Toast.makeText(UserSqtx.this,
+                    "请填写提现金额", Toast.LENGTH_SHORT).show();
+            setIdle();
+        }
+    }
+
+    /**
+     * Disables the button and shows what is in flight. The amount field stays editable.
+     */
+    private void setBusy(String label) {
+        exchangehz.setEnabled(false);
+        exchangehz.setText(label);
+    }
+
+    /**
+     * Enables the button and restores its own label.
+     */
+    private void setIdle() {
+        exchangehz.setEnabled(true);
+        exchangehz.setText(mButtonText);
     }
 
     @Override
     public void OnResponse(Object tag, Object response) {
+        // Any reply ends the request in flight, so the button is given back first.
+        setIdle();
         // A null response is shown as a network error. Otherwise the reply is read as an integer:
         // 1 means success, -1, -2 and -3 each get their own prompt, and any other value, 0
         // included, gets the user-ID prompt.
@@ -241,8 +304,8 @@
                 }
                 Toast.makeText(this,
                         "申请成功！", Toast.LENGTH_SHORT).show();
-                // The screen closes only on success; every error prompt leaves it open so the user
-                // can try again.
+                // The screen closes only on success; every error prompt leaves it open, with the
+                // button usable again, so the user can try again.
                 finish();
             } else if (temp == -1) {
                 Toast.makeText(this,
